Text pasted into the single-line fields keeps its line breaks. An API key, playlist address, user name or password copied with a trailing break is stored with that invisible character, so it no longer equals what the user meant. A playlist name or search text copied across two lines has the same trouble. These fields should hold one line: no break at either end, words on separate lines kept apart by a space in names and searches, and keys, credentials and addresses joined with nothing between. Ordinary typing, including spaces, and the guide address list must behave as now.

The branches for kinds 10, 12, 14, 15, 16, 26 and the default all do the same thing: cast the argument to a String, check it for null, and hand it to `state.setValue` untouched. Kinds 8 and 9 differ only in passing it through `w5.j_2.Q` with 60 or 40 first. None of them looks at line breaks, so whatever the clipboard holds goes straight on.

That matters because of where these kinds are used. The settings screen uses kind 10 for the metadata key and kind 11 for `epgUrls`; the playlist settings use 12 for the name, 14 for the user, 15 for the password and 16 for the list address; the remote control uses 8 and 9 for its search and channel text, and the search bar uses 26 and 27, the latter landing in the default branch. Except for `epgUrls`, each of those values is by nature a single line.

Take kind 10 with the pasted text "ab12\n". Today the state receives five characters, the last one a line feed that the user can hardly notice. A server comparing keys probably rejects it, and the user sees a key that looks right. With the new code the state receives "ab12", four characters, which is what was meant.

Take kind 12 with "dark\r\nmatter". Today the name is stored with the carriage return and line feed in the middle. With the new code it becomes "dark matter". If I only deleted the breaks it would become "darkmatter", which is wrong for a name and useless for a search, so the two sorts of field need different treatment.

That is why I want two small helpers over one shared loop. `singleLine` serves words: a run of breaks between two pieces of text becomes one space. `singleToken` serves values that are one unbroken piece: the pieces are joined directly, so kind 16 given "/live/\nlist.m3u" stores "/live/list.m3u". An address that a mail program wrapped onto a second line comes out whole, where a space would damage it.

The obvious shorter route is `trim()`, and it is the wrong one. These callbacks probably run on every keystroke, so someone typing "dark matter" passes through the value "dark " on the way. Trimming would store "dark", the space would vanish as soon as it was typed, and two words could never be entered. I therefore touch line breaks only and leave spaces and tabs as they come. For the same reason a trailing break is dropped outright and not turned into a space.

Another route is to clean the values in the screens that read the state. That would repeat the rule in several places and leave the state itself holding the bad value, so anything reading it directly would still see the break. This class is where the text enters the state, and it already decides per kind what is written, so the rule belongs here.

I also considered applying it to every String kind. Kind 11 rules that out: `epgUrls` is plural, and its breaks probably separate the entries, so joining them would ruin the list. Kinds 13, 17, 18, 20 and 21 also stay exactly as received, because I have no firm ground for calling their fields single-line. If one of them turns out to be, moving it over is a one-word change. Kind 25 keeps handing its raw argument to `w5.j_2.Q`, since a composer may well want several lines.

For kinds 8 and 9 the order matters. I join the lines first and give the result to `w5.j_2.Q`, so that call works on the text the user will actually have, and its numbers stay 60 and 40. Doing it the other way round would let the breaks take part in that step and only then disappear.

What counts as a break needs a decision. Line feed and carriage return are the common ones, but text copied from documents can carry the vertical tab, form feed, next-line character, or the Unicode line and paragraph separators. All seven are treated alike. A run of any mixture counts as one gap, so "\r\n" gives one space and not two. If there is already a space on either side of the gap, no further space is added; existing spaces are never taken away.

The remaining edge cases follow from the loop. Text made of nothing but breaks becomes the empty string. A leading break adds no space, because nothing has been written yet. Text without any break is returned as the same String object, so normal typing writes precisely what it writes today and pays only for a scan. The null checks stay ahead of the helpers, so a null argument still fails in the same place.

There are effects a user can notice. Pressing Enter at the end of one of these fields now leaves the value as it was, and pressing it in the middle of a search word puts a space there. A password that truly contains a line break can no longer be entered, which I accept since a one-line field is no sensible place for one. Values already saved with a break are not repaired until the field is next changed. Indentation spaces on a wrapped address also remain, because I do not want to decide here that a space in an address is a mistake.

Several comments would turn false and have to move with the code. The class comment lists what can be written, the comment above kind 10 says kinds 10 through 21 except 19 store the string exactly as received, the one on kind 25 calls it the same as kind 8, and the one on kind 26 says the raw string is stored. The description of `kind` is also the right place to say which kinds are single-line, because a caller choosing a number needs to know that.

A test should drive the public method with a state and check what lands in it: kind 10 with "ab12\n" gives "ab12", kind 12 with "dark\r\nmatter" gives "dark matter", kind 16 joins without a gap, and kind 26 and 27 agree with each other. It should also pin the cases that must not move: "dark " keeps its trailing space under kind 12, and kind 11 keeps every break it is given. For kinds 8 and 9, the result should equal that of `w5.j_2.Q` called with the joined text.

@@ -4,8 +4,8 @@
  * type it expects and writes a value derived from it into the shared MutableState held in state.
  * The written value is one of these: a fixed string written only when a selection's a() is true,
  * the selection's b() value, a SeriesInfo name, a string passed through w5.j_2.Q with a number, a
- * digits-only copy, or the argument unchanged. Every branch returns Unit except kind 24, which
- * returns a DisposeCallback.
+ * digits-only copy, a copy with its line breaks taken out, or the argument unchanged. Every branch
+ * returns Unit except kind 24, which returns a DisposeCallback.
  */
 package app.valrivio.ui3;
 
@@ -21,6 +21,12 @@
     /**
      * Picks the branch in invoke. Any value other than 0 to 26 falls to the default branch, which
      * treats the argument as a String.
+     *
+     * Some String kinds belong to fields that hold a single line, and pasted line breaks never
+     * reach the state there. Kinds 8, 9, 12, 26 and the default branch take words, so a break
+     * between two words becomes a space. Kinds 10, 14, 15 and 16 take one unbroken value (a key, a
+     * user name, a password, an address), so the breaks are dropped and nothing replaces them.
+     * Kind 11 takes a list of addresses and keeps its line breaks.
      */
     public final int kind;
     /**
@@ -32,6 +38,71 @@
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * For fields that take words: "dark\r\nmatter" becomes "dark matter".
+     */
+    private static String singleLine(String text) {
+        return joinLines(text, true);
+    }
+
+    /**
+     * For fields that take one unbroken value: a value wrapped over two lines is joined again
+     * without a gap.
+     */
+    private static String singleToken(String text) {
+        return joinLines(text, false);
+    }
+
+    /**
+     * Takes every line break out of the text. Breaks at either end just disappear. A run of breaks
+     * between two pieces of text becomes one space when spaceBetween is true, unless a space is
+     * already next to it. Spaces are never removed, because the callbacks also see half-typed text
+     * such as "dark " and trimming it would make a second word impossible to type.
+     */
+    private static String joinLines(String text, boolean spaceBetween) {
+        int len = text.length();
+        int first = 0;
+        while (first < len && !isLineBreak(text.charAt(first))) {
+            ++first;
+        }
+        if (first == len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, first);
+        boolean afterBreak = false;
+        for (int i = first; i < len; ++i) {
+            char ch = text.charAt(i);
+            if (isLineBreak(ch)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && spaceBetween && sb.length() > 0
+                    && sb.charAt(sb.length() - 1) != ' ' && ch != ' ') {
+                sb.append(' ');
+            }
+            afterBreak = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        switch (ch) {
+            case '\n':
+            case '\r':
+            case '\f':
+            // Vertical tab, next line, line separator and paragraph separator.
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // n5.c_2's invoke hands the argument over as the code reads it (b0.s_2 for a focus state).
@@ -127,24 +198,27 @@
             case 8: {
                 String it3 = (String)p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Same pattern as kind 6, but with 60 instead of 80.
-                String str6 = w5.j_2.Q(60, it3);
+                // Same pattern as kind 6, but with 60 instead of 80, and the line breaks are taken
+                // out first so that w5.j_2.Q gets the text as one line.
+                String str6 = w5.j_2.Q(60, singleLine(it3));
                 state.setValue(str6);
                 return unit;
             }
             case 9: {
                 String it4 = (String)p0;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                String str7 = w5.j_2.Q(40, it4);
+                // Same order as kind 8: one line first, then w5.j_2.Q.
+                String str7 = w5.j_2.Q(40, singleLine(it4));
                 state.setValue(str7);
                 return unit;
             }
-            // Kinds 10 through 21, except 19, store the string exactly as received, with only the
-            // null check applied.
+            // Kinds 11, 13, 17, 18, 20 and 21 store the string exactly as received, with only the
+            // null check applied. Kinds 10, 12, 14, 15 and 16 take the line breaks out first.
             case 10: {
                 String it5 = (String)p0;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                state.setValue(it5);
+                // A key copied together with the end of its line must not carry the break along.
+                state.setValue(singleToken(it5));
                 return unit;
             }
             case 11: {
@@ -156,7 +230,8 @@
             case 12: {
                 String it7 = (String)p0;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                state.setValue(it7);
+                // A name may have several words, so words from separate lines stay apart.
+                state.setValue(singleLine(it7));
                 return unit;
             }
             case 13: {
@@ -168,19 +243,22 @@
             case 14: {
                 String it9 = (String)p0;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                state.setValue(it9);
+                state.setValue(singleToken(it9));
                 return unit;
             }
             case 15: {
                 String it10 = (String)p0;
                 Intrinsics.checkNotNullParameter(it10, "it");
-                state.setValue(it10);
+                // Only line breaks go. Spaces can be part of a password and are kept.
+                state.setValue(singleToken(it10));
                 return unit;
             }
             case 16: {
                 String it11 = (String)p0;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                state.setValue(it11);
+                // An address wrapped over two lines is joined without a gap, since a space in the
+                // middle would break it.
+                state.setValue(singleToken(it11));
                 return unit;
             }
             case 17: {
@@ -251,25 +329,27 @@
             case 25: {
                 String s = (String)p0;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Stores the result of w5.j_2.Q with 60, the same as kind 8.
+                // Stores the result of w5.j_2.Q with 60, like kind 8, but hands over the argument
+                // as received, with any line breaks still in it.
                 String str11 = w5.j_2.Q(60, s);
                 List list = EventUtils.defaultItems;
                 state.setValue(str11);
                 return unit;
             }
             case 26: {
-                // Kind 26 and the default branch both store the raw string unchanged.
+                // Kind 26 and the default branch both store the string as one line and change
+                // nothing else in it.
                 String it19 = (String)p0;
                 Intrinsics.checkNotNullParameter(it19, "it");
                 w5.h_2 rx = MediaComposables.yearPattern;
-                state.setValue(it19);
+                state.setValue(singleLine(it19));
                 return unit;
             }
             default: {
                 String it20 = (String)p0;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 w5.h_2 rx2 = MediaComposables.yearPattern;
-                state.setValue(it20);
+                state.setValue(singleLine(it20));
                 return unit;
             }
         }
